When an admin creates a super kingdom, the player receives one item for each turret style and each non-nexus structure style. If their inventory fills up along the way, the remaining items silently vanish, so an admin who runs the command with a half-full inventory ends up with an incomplete set and no hint of it. Items that do not fit should end up on the ground beside the player, once the rest of the kingdom is set up, so that nothing is lost. When everything fits, the command should behave as it does today.

The super kingdom is meant to be ready-made, and the items are a large part of that. The present code goes through the styles in TurretRegistry and then those in StructureRegistry, builds an item from each, and passes it to player.inventory.addItem. The nexus styles are filtered out of the second group. Both streams end in the same forEach, and neither looks at what addItem gives back.

That return value is where the items disappear. Bukkit's addItem does not throw when the inventory is full. It stores what it can and returns a map with the part that did not fit. Because the lambda ignores the map, that part is simply gone. A player inventory has 36 storage slots, and the number of items depends on how many styles the two registries hold, so even an empty inventory is no guarantee once enough styles are configured.

Take a player with two free slots and five turret styles that each build a single, distinct item, none of which stacks with what the player already carries. Under the present lines the first two calls fill the free slots, and the other three calls each return a map with one stack that nobody reads. The player gets two turret items, and every structure item that cannot join an existing stack is lost as well. With the new lines the same two items land in the inventory, while the other three go into the overflow list and are dropped in the world at the end.

A partial fit matters too. Suppose the only room left is one place in a stack of 63 that can hold 64, and the style builds a matching stack of three. Then addItem stores one item and returns a stack of two. Collecting the values of the returned map handles this correctly, because the map holds the remainder and not the whole request. Checking for a free slot with firstEmpty before each call would get this case wrong: it would drop all three although one still fits. Reading the result of addItem is therefore both simpler and more accurate.

For the items that do not fit, I choose dropping them over the alternatives. Refusing the command until the inventory has enough room would turn a command that works today into one that fails, and the required number of slots is hard to predict when items may stack. Putting the remainder in the ender chest would keep it safer, but the player would not know to look there without a message, and that chest can be full too. A stack lying beside the player is easy to notice, and it needs no new text in KingdomsLang.

The timing of the drop needs some care. The items are handed out before the claiming starts, and the header comment puts the home and the nexus after the claims. If I dropped each stack as soon as addItem returned it, the nexus could later be placed on the spot where the stacks lie. I therefore only collect the stacks in overflow while the two streams run, and call dropOverflow just before the creation sound. The items that do fit still go into the inventory at the same point as before and in the same order.

The position follows from the same concern. The nexus probably ends up in or near the block that holds the player's feet, so dropping at player.location could spawn the stacks inside it. For a standing player, player.eyeLocation is in the block above the feet, which is normally open, and the stacks fall from there. I use dropItem rather than dropItemNaturally because the latter adds a random offset, which could push a stack into a wall when the player stands in a narrow space.

The work splits into two small private functions in the companion object. giveItem adds one stack and records the remainder, so both streams can use it in place of the bare addItem call. dropOverflow spawns the collected stacks and does nothing if the list is empty. The signature of initSuperKingdom stays as it is, and so does the constructor that CommandAdminCreate uses when it registers this subcommand. The only new import is ItemStack, which the two functions need for their parameters.

The drop has limits that I accept. Dropped stacks are ordinary item entities, so they despawn after the server's usual time, and another player standing close by can pick them up. Giving them an owner would prevent the latter, but that method is missing in older Bukkit versions, and I would have to check which versions the plugin supports before relying on it. Another plugin may also cancel the item spawn. In each of these cases the player is no worse off than now, when the stacks never appear at all.

One consequence of waiting until the end is that an exception during claiming or nexus placement would leave the collected stacks undropped. I do not wrap the setup in a finally block for this. Such a failure leaves a half-built kingdom, which an admin has to clean up anyway, and the stacks in question are ones that the present code loses every time.

With enough room, nothing changes for the player. Each call to addItem returns an empty map, overflow stays empty, and dropOverflow returns before it reads a location. The random amounts for resource points and bank are added before any item is built, so they are not affected either. The header comment does need an extra sentence, since it describes what initSuperKingdom does with the inventory and would otherwise leave out the drop.

A test should pin down three situations with a mocked or simulated player. With an empty inventory and few styles, every item is stored and no item entity appears. With a completely full inventory of unrelated items, one stack is dropped for each turret style and each non-nexus structure style. With room for only part of a stack, the stored amount and the dropped amount together equal the amount that was built. It is also worth asserting that the drops happen after the nexus placement, since that order is the reason for the overflow list.

@@ -3,11 +3,13 @@
  * rejects non-players and players already in a kingdom, then superCreate picks a free numeric
  * name. initSuperKingdom funds the kingdom, fills the player's inventory with turret and structure
  * items, claims a square of chunks around them, sets the home and places the nexus when it can.
+ * Items that the inventory has no room for are dropped beside the player once all that is done.
  */
 package org.renvaro.commands.admin.create
 
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
 import org.renvaro.commands.KingdomsCommand
@@ -54,6 +56,26 @@
 			return initSuperKingdom(player, Kingdom(player.uniqueId, kingdomName.toString()))
 		}
 
+		// Adds the item to the player's inventory and records in overflow whatever did not fit.
+		// addItem raises no error for a full inventory, it only returns the part it could not
+		// store. That can be less than the whole stack when some of it joined an existing one.
+		private fun giveItem(player: Player, item: ItemStack, overflow: MutableList<ItemStack>) {
+			val notStored = player.inventory.addItem(item)
+			overflow.addAll(notStored.values)
+		}
+
+		// Drops the recorded items at the player's eyes instead of their feet, because the nexus
+		// may have just been placed in the block they are standing in. dropItem is used since
+		// dropItemNaturally adds a random offset that could push an item into a nearby wall.
+		private fun dropOverflow(player: Player, overflow: List<ItemStack>) {
+			if (overflow.isEmpty()) return
+
+			val dropLocation = player.eyeLocation
+			for (item in overflow) {
+				player.world.dropItem(dropLocation, item)
+			}
+		}
+
 		fun initSuperKingdom(player: Player, kingdom: Kingdom) {
 			val kingdomPlayer = KingdomPlayer.getKingdomPlayer(player as OfflinePlayer)
 
@@ -63,16 +85,20 @@
 
 			val createSettings = KingdomItemCreateSettings(kingdom, kingdomPlayer)
 
+			// Turret and structure items that find no room in the inventory. They are only
+			// collected here and get dropped at the end, after the nexus has taken its place.
+			val overflow = mutableListOf<ItemStack>()
+
 			TurretRegistry.get().styles.values
 					.stream()
 					.map { style -> style.buildItem(createSettings) }
-					.forEach { item -> player.inventory.addItem(item.item) }
+					.forEach { item -> giveItem(player, item.item, overflow) }
 
 			StructureRegistry.get().styles.values
 					.stream()
 					.filter { style -> !style.type.isNexus }
 					.map { style -> style.buildItem(createSettings) }
-					.forEach { item -> player.inventory.addItem(item.item) }
+					.forEach { item -> giveItem(player, item.item, overflow) }
 
 			val chunk = SimpleChunkLocation.of(player.location)
 			val square = CommandClaimSquare.getCenteredSquareCorners(chunk, 5)
@@ -104,6 +130,9 @@
 				}
 			}
 
+			// Runs after the nexus placement so that the nexus is not put on top of the items.
+			dropOverflow(player, overflow)
+
 			// Play the kingdom creation sound
 			XSound.play(KingdomsConfig.CREATION_KINGDOMS_SOUND.string) { soundPlayer -> soundPlayer.forPlayers(player) }
 		}
